The web screens do not recover properly from their two failure states. After a failed load, the error title stays in the title bar when the user retries, until something else replaces it. A title arriving while the retry layout is up also overwrites the error title. A screen that starts with isError set stays blank: clearing the flag and calling updateErrorState again neither shows nor loads the page.

The error title should last exactly as long as the retry layout, with the previous title returning afterwards. Clearing isError and calling updateErrorState should bring the page back, loading it if that never happened.

There are two ways for this screen to stop showing its page, and neither has a complete way back. showRetryLayout(true) swaps the WebView for the retry layout, and updateErrorState hides everything when isError is set. Both write directly to view visibilities, and nothing records which situation the screen is in. That missing record is the common cause of the problems here.

The title shows it most clearly. showRetryLayout(true) assigns kOSCVGWebErrorTitle to titleTv, but the hiding path only swaps visibilities, as its comment admits. WebClickListener calls showRetryLayout(false), so after a retry the user probably looks at a loading page that is still headed by the error title.

Under the default onPageTitleReceived, the next page title repairs this eventually. However, LanDeviceBatchUpgradeActivity and SecurityToolWebActivity override that method. If those overrides keep a title of their own instead of following the page, the error title may never leave the bar. I would have to check them to be certain, but the base class should not depend on a later callback to undo its own assignment.

The reverse also happens. The default onPageTitleReceived assigns whatever title arrives, even while the retry layout is visible. A failed load can still deliver a title, for example from the WebView's built-in error page, and that title then replaces the error title above the retry layout. A title for a page that the user cannot see should not be shown.

The isError path has a larger gap. When the flag is set before the load step, no load is attempted and updateErrorState hides the three views. If the subclass later clears the flag and calls updateErrorState again, the method has no branch for that case. The WebView stays GONE, and nothing has asked for the URL. The subclass would have to repeat the cookie sync, the local or remote choice and the reachability check itself.

I therefore want one explicit state with three values: the page is shown, the retry layout is shown, or the screen is blocked by isError. One private function applies a state to the WebView, the retry layout, the progress bar and the title. showRetryLayout keeps its signature and updateErrorState stays open, because WebPageClient and WebClickListener call the former, and LanDeviceBatchUpgradeActivity and ToolWebActivity override the latter.

A smaller fix would be to save the title in showRetryLayout and add an else branch to updateErrorState. The else branch alone is wrong, though. updateErrorState also runs at the end of the initial setup with isError false, and by then the retry layout could already be up. Showing the WebView there unconditionally would cover a legitimate retry layout. The branch must act only when the screen is really blocked, and that again requires a recorded state.

Consider a title bar that reads "Help" when a load fails. Today showRetryLayout(true) sets the error title, and showRetryLayout(false) leaves it there. With the state in place, "Help" is remembered on entering the retry state and put back on leaving it. If showRetryLayout(true) is called twice in a row, the second call must not remember the error title as the previous one, so the title is saved only when the screen was not already in the retry state.

Restoring also needs a condition. An overriding onPageTitleReceived can write to titleTv directly while the retry layout is up. If the bar no longer holds the error title when the retry layout goes away, somebody has chosen a newer title, and I leave that one alone. The comparison uses the string value, because titleTv.text is a CharSequence.

Now take a screen that starts with isError true and isLocalPage true. Today, setting isError to false and calling updateErrorState changes nothing: the WebView remains GONE and loadUrl is never called. With the new behaviour, the same call makes the WebView VISIBLE, syncs the cookies and loads the URL from getUrl. With isLocalPage false, it starts the reachability check instead, just as a normal start does.

To do that, the load step has to be callable from two places, so it moves into its own private function, which also records that a load was started. If isError is raised after a load has begun and is cleared later, only the visibility comes back, and the page is not requested a second time. The showRetryLayout(false) call in the local branch becomes unnecessary, because both routes into the function have already switched to the page.

The progress bar needs some care. Blocking hides it, and I assume that WebChromeHandler drives it during a load, but it may rely on the visibility from the layout. For a postponed load I therefore remember the bar's visibility before it is hidden and restore that value just before loading. I do not restore it when a load had already started, because that load may have finished while the screen was blocked, and the bar could then stay visible for good. Leaving the retry layout does not touch the bar, as today.

Some behaviour stays deliberately as it is. showRetryLayout(false) still shows the WebView even if isError is set, and showRetryLayout(true) still works on a blocked screen, since an overriding updateErrorState may use either call. An override that never calls super gets no automatic recovery. A subclass that already clears isError, calls the base updateErrorState and then loads the page by itself would now load twice, so the two overriding classes are worth checking for that.

Tests should pin down the title after one and after two consecutive showRetryLayout(true) calls followed by a hide, and a title received while the retry layout is up. They should also cover clearing isError before any load, where exactly one load starts, and clearing it after a load, where none does. A last case calls updateErrorState with isError false while the retry layout is showing, and expects that layout to remain visible.

@@ -2,8 +2,8 @@
  * Base screen for a web page, on one fixed layout. initView wires up the title bar, progress bar,
  * retry layout and WebView. It then lets the subclass adjust the WebView and loads the URL. A
  * local page loads at once, while any other URL first goes through an async ping, and that ping's
- * callback takes over. isError and showRetryLayout decide whether the WebView or the retry layout
- * is visible.
+ * callback takes over. PageState records whether the page, the retry layout or neither is shown.
+ * showRetryLayout and updateErrorState choose the state, and switchPageState applies it.
  */
 package hik.business.os.convergence.component.mvp
 
@@ -25,6 +25,20 @@
 
 abstract class BaseWebActivity : BaseActivity() {
 
+    /**
+     * 页面展示状态
+     */
+    private enum class PageState {
+        // The WebView is shown.
+        CONTENT,
+
+        // The retry layout is shown, with the error title in the title bar.
+        RETRY,
+
+        // isError is set: the WebView, the retry layout and the progress bar are hidden.
+        BLOCKED
+    }
+
     lateinit var webView: WebView
 
     /**
@@ -50,8 +64,27 @@
 
     /**
      * 是否加载异常
+     *
+     * After changing it on a running screen, call updateErrorState to apply it.
      */
     var isError = false
+
+    private var pageState = PageState.CONTENT
+
+    /**
+     * Title to put back when the retry layout goes away.
+     */
+    private var titleBeforeRetry: CharSequence? = null
+
+    /**
+     * 是否已经开始加载网页
+     */
+    private var loadStarted = false
+
+    /**
+     * Visibility of the progress bar for a load that isError has postponed.
+     */
+    private var postponedProgressVisibility = View.GONE
 
     /**
      * 初始化 webView
@@ -96,94 +129,125 @@
         // Starts with the WebView shown and the retry layout hidden.
         showRetryLayout(false)
         // If initData set isError, no load is attempted, and updateErrorState hides all three
-        // views.
+        // views. The load is then postponed until updateErrorState finds isError cleared.
         if (!isError) {
-            val url = getUrl()
-            // 是否是本地网页
-            if (isLocalPage) {
-                showRetryLayout(false)
-                // Cookies are synced before loadUrl, so the first request carries them.
-                CommonUtils2.syncCookies(url)
-                webView.loadUrl(url)
-            } else {
-                // For a remote URL, loading is left to UrlCheckCallback once the reachability
-                // check finishes.
-                UrlHelper.urlIsAvailableByPingAsync(
-                    url,
-                    UrlCheckCallback(
-                        1,
-                        this,
-                        url
-                    )
-                )
-            }
-
+            startPageLoad()
+        } else {
+            postponedProgressVisibility = progressBar.visibility
         }
         updateErrorState()
     }
 
     /**
-     * Hides the WebView, the retry layout and the progress bar together. When isError is false,
-     * nothing is shown again here.
+     * Hides the WebView, the retry layout and the progress bar together when isError is set. Once
+     * isError is cleared, the next call shows the page again and starts the load if it was
+     * postponed. A retry layout that is showing is left alone.
      */
     open fun updateErrorState() {
         if (isError) {
-            webView.visibility = View.GONE
-            retryLayout.visibility = View.GONE
+            switchPageState(PageState.BLOCKED)
+        } else if (pageState == PageState.BLOCKED) {
+            switchPageState(PageState.CONTENT)
+            if (!loadStarted) {
+                progressBar.visibility = postponedProgressVisibility
+                startPageLoad()
+            }
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    abstract fun initData()
+
+    /**
+     * 获取网址 URL
+     */
+    abstract fun getUrl(): String
+
+    /**
+     * 开始加载网页
+     */
+    private fun startPageLoad() {
+        loadStarted = true
+        val url = getUrl()
+        // 是否是本地网页
+        if (isLocalPage) {
+            // Cookies are synced before loadUrl, so the first request carries them.
+            CommonUtils2.syncCookies(url)
+            webView.loadUrl(url)
+        } else {
+            // For a remote URL, loading is left to UrlCheckCallback once the reachability
+            // check finishes.
+            UrlHelper.urlIsAvailableByPingAsync(url, UrlCheckCallback(1, this, url))
+        }
+    }
+
+    /**
+     * 页面开始加载
+     */
+    open fun onPageLoadStart() {
+
+    }
+
+    /**
+     * 页面标题
+     */
+    open fun onPageTitleReceived(view: WebView, title: String) {
+        // By default the title bar follows the page's own title, except while the retry layout
+        // covers the page and the error title has to stay.
+        if (pageState != PageState.RETRY) {
+            titleTv.text = title
+        }
+    }
+
+    /**
+     * 页面开始加载
+     */
+    open fun onPageStarted(view: WebView, url: String) {
+
+    }
+
+    /**
+     * 页面加载失败
+     */
+    var hasLoadError = false
+
+    /**
+     * 展示或隐藏网页加载失败布局
+     */
+    fun showRetryLayout(show: Boolean) {
+        if (show) {
+            // The retry listener is set again on each show.
+            val retry = retryLayout.findViewById<TextView>(R.id.retry)
+            retry.setOnClickListener(WebClickListener(this, 0))
+            switchPageState(PageState.RETRY)
+        } else {
+            switchPageState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * 切换页面展示状态
+     */
+    private fun switchPageState(state: PageState) {
+        val errorTitle = getString(R.string.kOSCVGWebErrorTitle)
+        val wasRetry = pageState == PageState.RETRY
+        pageState = state
+        webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        retryLayout.visibility = if (state == PageState.RETRY) View.VISIBLE else View.GONE
+        if (state != PageState.CONTENT) {
             progressBar.visibility = View.GONE
         }
-    }
-
-    /**
-     * 初始化数据
-     */
-    abstract fun initData()
-
-    /**
-     * 获取网址 URL
-     */
-    abstract fun getUrl(): String
-
-    /**
-     * 页面开始加载
-     */
-    open fun onPageLoadStart() {
-
-    }
-
-    /**
-     * 页面标题
-     */
-    open fun onPageTitleReceived(view: WebView, title: String) {
-        // By default the title bar follows the page's own title.
-        titleTv.text = title
-    }
-
-    /**
-     * 页面开始加载
-     */
-    open fun onPageStarted(view: WebView, url: String) {
-
-    }
-
-    /**
-     * 页面加载失败
-     */
-    var hasLoadError = false
-
-    /**
-     * 展示或隐藏网页加载失败布局
-     */
-    fun showRetryLayout(show: Boolean) {
-        // The retry listener is set again on each show. Hiding only swaps the visibility and
-        // leaves the title text unchanged.
-        val retry = retryLayout.findViewById<TextView>(R.id.retry)
-        webView.visibility = if (!show) View.VISIBLE else View.GONE
-        retryLayout.visibility = if (!show) View.GONE else View.VISIBLE
-        if (show) {
-            titleTv.text = getString(R.string.kOSCVGWebErrorTitle)
-            progressBar.visibility = View.GONE
-            retry.setOnClickListener(WebClickListener(this, 0))
+        if (state == PageState.RETRY) {
+            // A repeated show must not remember the error title as the previous one.
+            if (!wasRetry) {
+                titleBeforeRetry = titleTv.text
+            }
+            titleTv.text = errorTitle
+        } else if (wasRetry && titleTv.text.toString() == errorTitle) {
+            // A title that a subclass has set in the meantime is kept.
+            titleTv.text = titleBeforeRetry
         }
     }
 }
